The email duplicate check can approve an address that was never checked. If the user edits the email field while a check request is still running, the late "free" reply marks the edited address as checked. Submit then goes ahead for an email the server never looked at. A check reply should only ever count for the exact text that was checked, and a failed check must not leave the screen stuck.

Pressing the check button builds the query URL from the current email text and starts a ParsingTask_check. The reply is parsed in the background, and Receive_check posts a bare code to handler. Code 100 sets check_email to 1. The code carries no trace of which email it answers. The TextWatcher resets check_email to 0 whenever the email field changes while it has focus, but that reset only helps if it comes after the reply.

Take this sequence. The user types a@x and presses check. While the request is in flight, the user changes the field to b@y, which is already taken. The watcher sets check_email to 0 at once. A moment later the reply for a@x arrives as code 100, and handler sets check_email to 1. Submit now finds check_email == 1 and posts b@y as if it had been cleared. Two quick presses on the check button also start two overlapping requests whose replies arrive one after the other, with the same kind of ambiguity.

One option is to carry the checked email through the background work and compare it in handler. That means changing the signatures of Parsing_check, Receive_check and the task, and turning every sendEmptyMessage into a message with an object. It touches every layer of the parser for what is really a UI rule.

Instead I want the field and the check button locked while a check is running. Then the text cannot drift away from the request, and no second request can overlap the first. I disable et_email and emailcheck_btn right before the task starts. This comes after URLEncoder.encode, so an encoding failure cannot leave them locked. I enable them again in onPostExecute of ParsingTask_check. Both handler and the task's result delivery run on the main looper, because handler is created on the main thread. Every code Receive_check sent during doInBackground is queued before the post-execute result, so it is handled first. onPostExecute runs even when Parsing_check only printed a network or parse error and sent no code. That way a failed check unlocks the screen too, instead of freezing the field.

Once the field is enabled again, it has no focus until the user taps it. A later edit therefore happens with focus, and the watcher resets check_email to 0 as before. A success for an email stays valid as long as the text is untouched, which is the intended rule. Nothing about submit, the URL, the codes or the toasts changes.

A test should start a check, try to change the email before the reply is delivered, and confirm the field refuses input. After a 100 reply, check_email should be 1 and the field editable. A check whose connection fails should leave both the field and the button enabled, with check_email unchanged.

@@ -120,6 +120,11 @@
                if(email_check == 0){
                   site = SERVER_ADDRESS +  "kind=" + 1 + "&email="
                         + URLEncoder.encode(str, "UTF-8");
+                  // The field and the button stay locked until ParsingTask_check finishes, so the
+                  // reply that sets check_email always belongs to the email still in the field,
+                  // and no second check can overlap the first.
+                  et_email.setEnabled(false);
+                  emailcheck_btn.setEnabled(false);
                   // The fetch runs on an AsyncTask because Android rejects network calls on the
                   // main thread.
                   new ParsingTask_check().execute(site);
@@ -309,6 +314,15 @@
          return null;
       }
       
+      // Runs on the main thread after every code Receive_check sent to handler has been handled,
+      // since both pass through the main looper in order. It also runs when the check failed and
+      // no code was sent, so the screen is never left locked.
+      @Override
+      protected void onPostExecute(Void result) {
+         et_email.setEnabled(true);
+         emailcheck_btn.setEnabled(true);
+      }
+      
    }
 
    public class SendPost extends AsyncTask<String, Void, Void> {
